Back only ever reaches one level of fragments. It pops the child back stack of a visible top-level fragment, but fragments nested deeper, such as a pager page that keeps its own child back stack, are never asked. A fragment also has no way to handle Back itself, for example to close a panel. Back should go to the visible fragment tree, deepest fragments first, and a fragment should be able to consume it. An activity that does not want any of this should be able to turn it off and get plain default Back.

Today `onBackPressed` takes the support fragment manager's fragments and walks them in list order, skipping nulls and fragments that are not visible. For each visible fragment it looks at that fragment's child fragment manager. If the child back stack has entries and `popBackStackImmediate()` succeeds, it returns. If no fragment pops anything, it calls `super.onBackPressed()`. So the search stops at the children of top-level fragments. Nothing below that level is looked at, and a fragment has no part in the decision except through its child back stack.

That limit is a real gap for a library whose fragments hold other fragments. Take a top-level fragment A that shows a child fragment B, where B has pushed one entry onto its own child back stack. A's child back stack has 0 entries. The present code checks A's child manager, finds 0, moves on, finds nothing else, and runs the default. The activity goes back or finishes while B still shows a pushed screen. The user expects Back to undo the innermost navigation first. The only way around it today is for each activity to override `onBackPressed` and walk the tree itself, which defeats a base class whose documented job includes Back.

I want one recursive walk over a fragment manager. For each visible fragment it does three things in order. First it offers Back to that fragment's own visible children, recursing through the child manager. Next it asks the fragment, if the fragment chooses to handle Back. Last it pops the fragment's child back stack. As soon as any step takes Back, the walk returns true. `onBackPressed` calls this walk on the support fragment manager and falls back to `super.onBackPressed()` only when it returns false. I'll make the walk a protected method that takes a `FragmentManager`. A subclass with an unusual layout can then run it on one manager of its own choosing, or override it.

Letting a fragment handle Back needs a small contract. `BaseFragment` is defined elsewhere, and I'd rather not make every fragment a base-fragment subclass just to take part. So I'll add a public nested interface, `BackPressHandler`, with a single `boolean onBackPressed()`. The walk tests with `instanceof`, so any support fragment can implement it, whatever its superclass. A return of true means Back was consumed. False lets the walk go on to the fragment's child back stack and then to the fragments after it. The interface sits in this class because this class is where Back is dispatched. It sits next to `FragmentInfo` and `Settings`, which are nested here for the same kind of reason.

The order inside one fragment is a choice I have to document. I put the children before the fragment's own handler, and the handler before its own child back stack. Innermost-first matches what the user sees: the deepest visible screen is the one Back should close. Asking the handler before popping the fragment's child stack lets a fragment close something transient, like a search field or a sheet, before it loses the screen under it. A fragment that wants the pop to happen just returns false.

Across sibling fragments I keep the present list order and the same null and `isVisible()` filters. The list the support library returns can hold null slots, which is why the present code already checks for null. Its order follows how fragments became active, so it is not a reliable top-to-bottom order, and reversing it would change behaviour without a sound reason. The first visible fragment in list order that takes Back still wins, as it does now.

One edge case matters more in the recursive version. `getFragments()` in these support library versions probably hands back the manager's live list. A handler that returns false might still add or remove a fragment, and the next step of the loop would then iterate a list that changed under it. I'll iterate over a copy made with `new ArrayList<>(fragments)`, which needs a `java.util.ArrayList` import. When a step returns true the loop exits at once, so the pop itself is never a problem. The copy covers the case where Back was not consumed.

The null check on the list itself stays. With no list, the walk returns false, the same as "no fragment took it". At the top level that leads to `super.onBackPressed()`, as today. The recursion ends naturally: a fragment with no children has a child manager whose list is null or empty, which gives false.

Some activities want none of this, such as a plain picker whose fragments should never swallow Back. So `Settings` gets a boolean, on by default, saying whether fragments are offered Back. It has a getter and a chained setter in the style of `setLayoutId`. When it is off, `onBackPressed` goes straight to `super.onBackPressed()`. Unlike the layout, this setting is read each time Back is pressed, not in `onCreate`. The `Settings` class comment says settings are set before `onCreate`, so I have to correct that comment to say the layout is read there and the Back setting whenever Back is pressed.

Defaulting it to true keeps the present behaviour as a subset. Every case the old code handled, a visible top-level fragment with a non-empty child back stack, is still handled the same way. The only difference is that deeper fragments and `BackPressHandler` fragments now get a chance before it. Consider the second example: A has 2 child back stack entries and a visible child B that has 0 entries and no handler. The old code pops A's stack, leaving 1 entry. The new code recurses into B, finds nothing, skips A's handler check because A is not a `BackPressHandler`, and pops A's stack to 1 entry. That is the same result. In the first example, the old code runs the default while the new code pops B's single entry and returns.

`MainActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, and it calls `onBackPressed()` directly elsewhere. Both still go through the same public method with the same signature, so they compile and now get the deeper dispatch. The `ActivityPicker` subclass only sets the layout, so it is untouched. The other public names, `getSettings`, `FragmentInfo` and `IntentBuilder`, keep their shapes.

The class comment says the activity lets Back pop the child back stack of a visible fragment first. That becomes incomplete, so I'll reword it to say Back is offered to the visible fragments, deepest first. The comment on `onBackPressed` is rewritten to point at the walk and the setting. The new method and the interface each get a comment that states the order, because that order is the contract fragments depend on.

A Robolectric test, next to the existing intent-builder tests, should pin down several cases. A grandchild back stack is popped before the activity finishes. A visible `BackPressHandler` that returns true stops both the pop and the default. One that returns false lets its child back stack pop. Invisible fragments are skipped. With the setting off, a non-empty child back stack is left alone and the default runs. One more case should check that a handler removing a sibling fragment while returning false throws no concurrent-modification error.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bratania.android.broadcast.Broadcasts;
@@ -20,7 +21,8 @@
 /**
  * Base activity of the library: it sets its layout from its settings, receives the broadcasts of
  * {@link #getIntentFilter()} while it lives, gives its fragments a messenger with {@link #getMessenger(BaseFragment)}
- * and lets Back pop the child back stack of a visible fragment first.
+ * and offers Back to its visible fragments first, deepest first (see {@link #dispatchBackPressed(FragmentManager)}):
+ * fragments may take it as {@link BackPressHandler}s, and their child back stacks are popped.
  */
 public class ActivityWithFragments extends AppCompatActivity implements FragmentCallbacks<BaseFragment>
 {
@@ -88,12 +90,32 @@
   }//FragmentInfo
 
   /**
-   * Settings, to be set before {@link #onCreate(Bundle)}.
+   * Implemented by fragments that want a say in Back; {@link ActivityWithFragments#onBackPressed()} asks them while
+   * they are visible, after their visible children and before popping their child back stack.
+   */
+  public interface BackPressHandler
+  {
+
+    /**
+     * Called when Back is pressed while the fragment is visible and none of its visible children took it.
+     *
+     * @return {@code true} if the fragment consumed Back, {@code false} to let it go on to the child back stack of
+     * the fragment, then to the other fragments, then to the default.
+     */
+    boolean onBackPressed();
+
+  }//BackPressHandler
+
+  /**
+   * Settings. The layout is read in {@link #onCreate(Bundle)}, so it is to be set before; whether fragments handle
+   * Back is read each time Back is pressed.
    */
   public static class Settings
   {
 
     private int layoutId;
+
+    private boolean fragmentsHandleBack = true;
 
     public int getLayoutId()
     {
@@ -109,6 +131,21 @@
       this.layoutId = layoutId;
       return this;
     }//setLayoutId()
+
+    public boolean getFragmentsHandleBack()
+    {
+      return fragmentsHandleBack;
+    }//getFragmentsHandleBack()
+
+    /**
+     * Sets whether {@link ActivityWithFragments#onBackPressed()} offers Back to the visible fragments before doing
+     * the default; {@code true} by default. With {@code false}, Back always does the default.
+     */
+    public Settings setFragmentsHandleBack(boolean fragmentsHandleBack)
+    {
+      this.fragmentsHandleBack = fragmentsHandleBack;
+      return this;
+    }//setFragmentsHandleBack()
 
   }//Settings
 
@@ -192,23 +229,52 @@
   }//getMessenger()
 
   /**
-   * Pops the child back stack of the first visible fragment that has one; without such a fragment, does the
-   * default.
+   * Offers Back to the fragments of the support fragment manager with
+   * {@link #dispatchBackPressed(FragmentManager)}, unless {@link Settings#setFragmentsHandleBack(boolean)} turned
+   * that off; when no fragment takes it, does the default.
    */
   @Override
   public void onBackPressed()
   {
-    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-    if (fragments != null)
-      for (Fragment fragment : fragments)
-        if (fragment != null && fragment.isVisible())
-        {
-          FragmentManager fm = fragment.getChildFragmentManager();
-          if (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate())
-            return;
-        }//if
+    if (settings.getFragmentsHandleBack() && dispatchBackPressed(getSupportFragmentManager()))
+      return;
 
     super.onBackPressed();
   }//onBackPressed()
 
+  /**
+   * Offers Back to the visible fragments of a manager, in the order of its list of fragments. For each visible
+   * fragment, in this order: its own visible children, recursively; the fragment itself if it is a
+   * {@link BackPressHandler}; then its child back stack, popped if it has entries. The first that takes Back ends
+   * the walk.
+   *
+   * @param fm the manager whose fragments are offered Back.
+   * @return {@code true} if some fragment consumed Back, {@code false} if none did.
+   */
+  protected boolean dispatchBackPressed(FragmentManager fm)
+  {
+    List<Fragment> fragments = fm.getFragments();
+    if (fragments == null)
+      return false;
+
+    // a copy, as a handler that lets Back go on may still add or remove fragments
+    for (Fragment fragment : new ArrayList<>(fragments))
+    {
+      if (fragment == null || !fragment.isVisible())
+        continue;
+
+      FragmentManager childFm = fragment.getChildFragmentManager();
+      if (dispatchBackPressed(childFm))
+        return true;
+
+      if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed())
+        return true;
+
+      if (childFm.getBackStackEntryCount() > 0 && childFm.popBackStackImmediate())
+        return true;
+    }//for
+
+    return false;
+  }//dispatchBackPressed()
+
 }//ActivityWithFragments
